The chargeback client answers its report questions one filter at a time. Anyone comparing VM usage, resource usage, usage cost or cost models across several filters has to write the same loop and collect the responses by hand, keeping track of which answer belongs to which filter. It should be possible to ask for any of these four for a whole list of filters at once and get the responses back in the same order. If one request fails, the whole call should fail with that error. An empty list should give an empty result. The existing single-filter calls must keep working as they do now.

The class describes itself as a thin client in which each method puts its arguments into a list in call order and sends them under a "chargeback:" operation name. The four report-style methods follow that shape: each takes one params object and ends by casting what comes back to one response, such as APIVMSummaryResponse or APIGetCostModelResponse. One filter goes in and one answer comes out, which is fine for a single lookup.

Chargeback figures, though, are mostly useful side by side. A caller who wants the same summary for several filters has to loop, declare a result list of the right type, call the single method, and remember that position in one list means position in the other. None of that is hard, but it is repeated for every report type, and the pairing of filter and answer is left to each caller's care. This belongs in the client, because the client already knows which response type goes with which params type.

I add one list-taking method beside each of the four: userAPIGetVMResourceUsageSummaryReports, userAPIGetResourceUsageSummaryReports, userAPIGetResourceUsageCostSummaries and userAPIGetCostModels. Each walks its paramsList, calls the existing single method for the entry and appends the response. The signatures stay fully typed, so a cost filter cannot end up in a list of VM filters, and the caller needs no cast on the way out.

The tempting shortcut is to overload the existing names with a List parameter. I decide against that because a source call passing a bare null literal compiles today with only one candidate, and would become ambiguous once a second reference-typed overload existed. Distinct plural names avoid this completely and also read better where they are used. The existing userAPIGetResourceUsageCostSummar keeps its spelling, since callers may depend on it, and the new cost method simply calls it.

Another route is to send the whole list to the server in one request. That would need an operation on the other side that accepts several filters, and nothing here suggests one exists. Inventing an operation name would produce a method that compiles and then fails at run time. One request per entry relies only on what the client already does, at the price of as many round trips as there are entries, and the comments on the new methods say so.

I also consider a single private generic helper that takes the operation name, the response class and the list. It would save a few lines, but each operation name and response class would then have to be repeated away from the method that owns it, or the single methods would have to be rewritten around the helper. Delegating to the single methods keeps one definition of each request, so a later correction to one of them reaches its plural form without further work.

Take three VM filters a, b and c whose responses are ra, rb and rc. Under the present code the caller makes three calls to userAPIGetVMResourceUsageSummaryReport, receives ra, rb and rc separately and assembles them. With the new method, a list holding a, b, c comes back as a list holding ra, rb, rc, so index 1 is b on the way in and rb on the way out. The requests themselves are the same three, made in the same sequence.

Failure needs a deliberate choice. Suppose a list of two cost model filters where the first succeeds and the second throws. The loop has no catch, so the exception leaves userAPIGetCostModels unchanged, the first response is dropped, and no later entry would be requested. The alternative is to return partial results with gaps, but then a caller has to tell a gap from a genuine answer and the cause is lost. These methods already declare throws Exception, so letting the error through fits. A caller who wants to keep partial results can still loop over the single method.

The edges follow from the loop. An empty list yields an empty list and sends nothing. A null response is appended as null, not skipped, because skipping it would shift every later answer against its filter. A null entry is handed to the single method exactly as a direct call with null would be, so whatever happens today in that case happens here too. A null list fails with NullPointerException when the loop starts, which seems right for a missing argument; I would not quietly treat it as empty.

Two small things go along with this. The file imports ArrayList but needs List for the new signatures, so that import joins it. The class comment also has to move: it says each method puts its arguments into a list and sends them, and that is no longer accurate for methods that send once per entry. I extend it to say that the list-taking methods repeat the step for each entry and return the responses in the same order.

A test should use a server stand-in that records each request and returns a distinct response per filter; CuicServer can probably be subclassed or mocked for that, which still has to be checked. For each of the four methods it should assert that the number of requests equals the number of entries, that they go out in list order, and that every response sits at its filter's index. Covering all four matters, because near-identical methods are where a call to the wrong single method would slip in.

Beyond that, I want one case with an empty list, asserting an empty result and no request, one where the second of three entries throws, asserting that the same exception arrives and the third is never sent, and one with a null response in the middle to pin the alignment. The single methods keep their signatures and bodies, so existing callers compile and behave as before.

@@ -13,10 +13,12 @@
 import com.cisco.cuic.api.models.chargeback.APIVMSummaryResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin client for the chargeback operations. Each method puts its arguments into a list in call
- * order and sends them under a "chargeback:" operation name.
+ * order and sends them under a "chargeback:" operation name. The methods that take a list of
+ * params objects do this once per entry and return the responses in the same order.
  */
 public class UserAPIChargeBack {
 
@@ -123,6 +125,25 @@
 	}
 
 	/**
+	 * Retrieves one VM summary per entry of paramsList, each with its own request. The first
+	 * request that fails ends the call.
+	 *
+	 * @param paramsList filter parameters, one entry per summary
+	 * @return the summaries, in the order of paramsList
+	 * @throws Exception
+	 */
+	public List<APIVMSummaryResponse> userAPIGetVMResourceUsageSummaryReports(List<APIVMSummaryParams> paramsList)throws Exception {
+
+		List<APIVMSummaryResponse> responses = new ArrayList<APIVMSummaryResponse>();
+
+		for (APIVMSummaryParams params : paramsList) {
+			responses.add(userAPIGetVMResourceUsageSummaryReport(params));
+		}
+
+		return responses;
+	}
+
+	/**
 	 * 
 	 * Retrieves summary analytics data based on the parameters defined in APIResourceUsageSummaryParams
 	 *  
@@ -140,6 +161,25 @@
 		
 		return (APIResourceUsageSummaryResponse)result;
 	}
+
+	/**
+	 * Retrieves one resource usage summary per entry of paramsList, each with its own request.
+	 * The first request that fails ends the call.
+	 *
+	 * @param paramsList filter parameters, one entry per summary
+	 * @return the summaries, in the order of paramsList
+	 * @throws Exception
+	 */
+	public List<APIResourceUsageSummaryResponse> userAPIGetResourceUsageSummaryReports(List<APIResourceUsageSummaryParams> paramsList)throws Exception {
+
+		List<APIResourceUsageSummaryResponse> responses = new ArrayList<APIResourceUsageSummaryResponse>();
+
+		for (APIResourceUsageSummaryParams params : paramsList) {
+			responses.add(userAPIGetResourceUsageSummaryReport(params));
+		}
+
+		return responses;
+	}
 	/**
 	 * 
 	 * Retrieves summary analytics cost data based on the parameters defined in APIResourceUsageCostParams
@@ -160,6 +200,25 @@
 		
 		return (APIResourceUsageCostSummaryResponse)obj;
 	}
+
+	/**
+	 * Retrieves one cost summary per entry of costParamsList, each with its own request. The
+	 * first request that fails ends the call.
+	 *
+	 * @param costParamsList instances of APIResourceUsageCostParams, one entry per summary
+	 * @return the cost summaries, in the order of costParamsList
+	 * @throws Exception
+	 */
+	public List<APIResourceUsageCostSummaryResponse> userAPIGetResourceUsageCostSummaries(List<APIResourceUsageCostParams> costParamsList)throws Exception {
+
+		List<APIResourceUsageCostSummaryResponse> responses = new ArrayList<APIResourceUsageCostSummaryResponse>();
+
+		for (APIResourceUsageCostParams costParams : costParamsList) {
+			responses.add(userAPIGetResourceUsageCostSummar(costParams));
+		}
+
+		return responses;
+	}
 	
 	/**
 	 * 
@@ -179,5 +238,24 @@
 		
 		return (APIGetCostModelResponse)obj;
 	}
+
+	/**
+	 * Gets one cost model per entry of costParamsList, each with its own request. The first
+	 * request that fails ends the call.
+	 *
+	 * @param costParamsList instances of APIGetCostModelParams, one entry per cost model
+	 * @return the cost models, in the order of costParamsList
+	 * @throws Exception
+	 */
+	public List<APIGetCostModelResponse> userAPIGetCostModels(List<APIGetCostModelParams> costParamsList)throws Exception {
+
+		List<APIGetCostModelResponse> responses = new ArrayList<APIGetCostModelResponse>();
+
+		for (APIGetCostModelParams costParams : costParamsList) {
+			responses.add(userAPIGetCostModel(costParams));
+		}
+
+		return responses;
+	}
 	
 }
